The analytics upload handles failures too crudely. It repeats a failed POST straight away, with no pause, and it does so whatever the status was, so a 400 for bad content is sent again just like a 503. When one batch fails, every later batch of the upload is dropped, even when only that batch's content was refused. Uploads should instead wait a growing interval before retrying transient failures and stop retrying anything a repeat cannot fix. They should keep posting the other batches when one batch is rejected for its content, and then report those rejections together.

Today `postEventsInBatches` walks the event list in slices of `getBatchSize()` and hands each slice to `populateRestRequest`. That method builds the JSON array, wraps it in a `StringEntity` and posts it in a do-while loop. The loop repeats while the status is neither 200 nor 202 and `retryAttempts <= getNumberOfRetries()`, which gives at most retries + 1 attempts. Once the loop ends it pulls a message out of the body. If the last status is still not 200 or 202, it throws `ServiceProxyException(result)`. That exception passes straight through `postEventsInBatches`, so no later batch is posted. `run` catches it, prints the stack trace and clears the list.

The retry loop has two weaknesses. First, there is no pause between attempts. When the service answers 503 or 429, which usually means it is overloaded or throttling, the next request goes out at once and very likely meets the same answer. The retry budget is spent in a fraction of a second. Second, the loop never looks at what the status means. A 400 for a malformed or oversized batch, or a 401 for bad credentials, is retried exactly like a server error, even though repeating the identical request cannot change the outcome.

The abort-on-first-failure rule throws away more data than the failure justifies. Take 25 events, a batch size of 10 and `getNumberOfRetries()` = 2, where the first slice draws a 400 every time. Today the first slice is posted three times back to back and the exception is thrown. The slices starting at 10 and 20 are never sent. Because `Analytics` builds the task from `new ArrayList<Event>(mEvents)` and `run` clears that copy, all 25 events are gone, although only ten of them were objectionable. With the new lines the first slice is posted once, seen as rejected, and counted. The other two slices are posted normally. After that a single `ServiceProxyException` is thrown with the text "1 of 3 batches (10 events) were rejected by the analytics service. Last rejection: HTTP 400: " followed by the extracted body text.

So I need three classes of outcome rather than two. Success stays 200 or 202, as before. Transient covers 408, 429, anything from 500 up, and statuses below 100. RestClient probably reports a missing response that way, for example after a connection failure, so it makes sense to treat it as worth repeating. The third class is a rejection of the batch itself: 400, 413 and 422. These describe the payload, so other slices carrying other events can still succeed. Every other failure is fatal to the run: 401, 403, 404, a redirect, or a transient status that survives all the retries. Credentials, URL and headers are shared by every batch through `mHeaderMap` and `getAnalyticsFullUrl()`, so posting the rest would only repeat the same failure.

One alternative the code itself suggests is to keep throwing from `populateRestRequest` and catch the exception in the loop. But `ServiceProxyException` carries only the message text, and the loop would have no way to tell a content rejection from an authentication failure. I prefer that `populateRestRequest` return the final status together with the extracted text, in a small private holder, and leave the decision to the batch loop. That loop already knows the slice's start index and size. The retry loop then only decides whether another attempt is worthwhile, and the batch loop decides whether the upload continues. Each piece has one job.

For the wait I use exponential backoff. The first retry waits a fixed one second, each later one waits twice as long, and the wait is capped at thirty seconds. I don't add a configurable delay, because that would need a new setting in the shared backend configuration, and this task does not ask for one. The count of attempts still comes from `getNumberOfRetries()`, and I keep the old budget exactly. With `Math.max(retries, 0) + 1` attempts, a value of 2 gives three attempts as before. A zero or negative value gives one attempt, as the old `retryAttempts <= retries` test did after the first pass.

Sleeping is acceptable here because the task runs on the proxy's single-thread executor. A pause only delays this upload and the ones queued behind it, never the caller that logs events. An interrupt during the pause needs care. I restore the interrupt flag so that the executor still sees it, then throw a `ServiceProxyException` that ends the upload. Carrying on after an interrupt, or swallowing it, would hide a shutdown request.

Take a second example with the same retry count of 2. Suppose a batch first gets 503 and then 200. Today the second request follows the first immediately. With the new lines the task logs the planned retry, waits 1000 ms and succeeds on the second attempt. If all three attempts answer 503, the waits are 1000 ms and then 2000 ms. The third answer ends the loop because the budget is used up. The status is transient rather than a content rejection, so the batch loop throws with the extracted text and the later batches are skipped, which matches today's behaviour in that case. For a 401 there is now one attempt instead of three, and the exception message is the same extracted text as before.

The message extraction moves into its own helper, with its logic unchanged. A JSON object with "message" yields that string. Otherwise "title" and "detail" are joined, and the body and ECID are logged. A missing key makes `getString` throw, the `JSONException` is caught and printed, and the text keeps whatever it held, possibly empty. A body that is not a JSON object is used verbatim. The logging stays as well: the extracted text at debug level on success, and "Rest Invocation Failed" at error level on any failure. The rejection summary prefixes the status, so an empty body text still says something useful.

Several comments become false and have to be rewritten. The file header says the first failing batch stops the rest. The comment in `run` says any exception skips all later batches. The comment above the retry loop describes the old termination condition, and the one after it says a failure aborts `postEventsInBatches`. The comment that walks through the quotient and remainder arithmetic of the batch loop stays true, because the slicing is untouched: each slice still starts at `batchSize*count` with the same sizes.

A caller can notice these differences. A content-rejected batch no longer stops the upload, and the exception for rejections now arrives at the end with a summary message instead of the body text. Non-transient failures are no longer repeated. Retries now take real time. Fatal failures still throw the extracted body text as before. Nothing in the request changes: not the body layout of context, sessionStart, custom events and sessionEnd, not the headers, not the URL.

A fatal failure that comes after an earlier rejection throws its own message, so the earlier rejection appears only in the error log. I accept that, because the fatal cause is the more pressing one to surface. Slices whose content was rejected are not requeued, since the task's list is a copy that `run` clears anyway. Requeuing them would only bring the same rejection back on every flush.

Tests should pin down the following. The number of attempts for 503, 429 and 400 with a retry count of 2: three, three and one. Later slices are still posted after a 400 on the first slice, and the summary names one of three batches and ten events. No later slice is posted after a 401 or after exhausted 503s, and the thrown message equals the extracted body text. A success on the second attempt produces no exception. An interrupted thread during the wait ends the upload with its interrupt flag still set. Faking the client's responses in sequence should be enough to drive all of these.

@@ -4,8 +4,9 @@
  * sessionEnd JSON events once. postEventsInBatches then builds the request headers and splits the
  * event list into slices of the configured batch size. Each slice goes to populateRestRequest as
  * its own POST, with the three system events around it. Headers, the client and the system events
- * live in fields shared by every batch. The first failing batch throws, and that stops the
- * remaining batches.
+ * live in fields shared by every batch. Transient failures are retried with a growing delay. A
+ * batch whose content is rejected is skipped and reported after the remaining batches; any other
+ * failure throws at once and stops the remaining batches.
  */
 package oracle.cloud.mobile.analytics;
 
@@ -40,6 +41,10 @@
 public final class UploadTask implements Runnable {
     private String   TAG      = UploadTask.class.toString();
     private String   OS_NAME = "Android";
+    /** Wait before the first retry of a batch. Each later retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for the wait between two attempts of the same batch. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     private Analytics mAgent;
     private BaseConfig mAgentConfig;
     private List<Event> mEventList;
@@ -55,6 +60,20 @@
     private JSONObject mSessionStartEvent;
     private JSONObject mSessionEndEvent;
 
+    /*
+     * Outcome of posting one batch: the status of its last attempt and the text taken from that
+     * attempt's response body.
+     */
+    private static final class BatchResult {
+        final int status;
+        final String message;
+
+        BatchResult(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
+
 
     /**
      * Base Constructor of this class
@@ -88,8 +107,10 @@
         mSessionEndEvent = createSessionEndJson();
 
         try {
-            // A ServiceProxyException from any batch skips all later batches. The list is still
-            // cleared below, so those events are not sent again by this task.
+            // A failure that concerns the whole upload (credentials, URL, or a service that stays
+            // unavailable through the retries) skips all later batches. A batch whose content is
+            // rejected is skipped on its own, and the exception is raised after the other batches.
+            // The list is still cleared below, so no event is sent again by this task.
             postEventsInBatches();
         } catch (ServiceProxyException e){
             e.printStackTrace();
@@ -99,12 +120,19 @@
     }
 
     /*
-     * Post Events in Batches. Batch Size is determined by values in config file
+     * Post Events in Batches. Batch Size is determined by values in config file. A batch whose
+     * content the service rejects is skipped and the later batches are still posted; those
+     * rejections are reported together once every batch has been tried. Any other failure stops
+     * the remaining batches at once.
     */
     private void postEventsInBatches() throws ServiceProxyException{
         // Must be positive, because it is used as a divisor in the batch loop below.
         int batchSize = mAgentConfig.getBatchSize();
         int count = 0;
+        int postedBatches = 0;
+        int rejectedBatches = 0;
+        int rejectedEvents = 0;
+        String lastRejection = "";
         int totalEvents = mEventList.size();
         mClient = new RestClient();
         Map<String, String> headersMap = mBackend.getDiagnostics().getHTTPHeaders();
@@ -153,17 +181,38 @@
             }
             // The slice starts at batchSize*count, so the slices are contiguous and do not
             // overlap.
-            populateRestRequest(batchSize*count,recordsToBeProcessed);
+            int startIndex = batchSize*count;
+            BatchResult outcome = populateRestRequest(startIndex,recordsToBeProcessed);
+            postedBatches++;
+            if (!isSuccessStatus(outcome.status)) {
+                if (!isBatchRejectedStatus(outcome.status)) {
+                    // Credentials, URL or an unavailable service affect every batch alike, so
+                    // the later batches are not tried. The extracted text is the message.
+                    throw new ServiceProxyException(outcome.message);
+                }
+                rejectedBatches++;
+                rejectedEvents += recordsToBeProcessed;
+                lastRejection = "HTTP " + outcome.status + ": " + outcome.message;
+                Logger.error(TAG, "Batch of " + recordsToBeProcessed + " events starting at event "
+                        + startIndex + " was rejected, continuing with the next batch");
+            }
            count++;
         }
-    }
-
-    /*
-     * Method to post a batch of events to the Analytics service
-     */
-    private void populateRestRequest(int startIndex, int recordsToBeProcessed) throws ServiceProxyException{
-        JSONObject response;
-        String  result = "";
+
+        // Rejected batches are reported only after the others had their chance to be posted.
+        if (rejectedBatches > 0) {
+            throw new ServiceProxyException(rejectedBatches + " of " + postedBatches
+                    + " batches (" + rejectedEvents + " events) were rejected by the analytics service. "
+                    + "Last rejection: " + lastRejection);
+        }
+    }
+
+    /*
+     * Method to post a batch of events to the Analytics service. Transient failures are retried
+     * with a growing delay; the outcome of the last attempt is returned to the caller, which
+     * decides whether later batches are still posted.
+     */
+    private BatchResult populateRestRequest(int startIndex, int recordsToBeProcessed) throws ServiceProxyException{
         JSONArray jsonArray = new JSONArray();
 
         // Each request body is an array of context, sessionStart, this slice's custom events, then
@@ -190,23 +239,51 @@
         Logger.debug(TAG,jsonArray.toString());
         RestRequest request = new RestRequest(getAnalyticsFullUrl(),RestClient.HttpMethod.POST, mHeaderMap, postObject,
                 mAgentConfig.getConnectionTimeout());
-        int retryAttempts = 0;
+        // The first attempt always runs. With getNumberOfRetries() = 2 at most 3 attempts are
+        // made, but only while the status is transient; a 200 or 202, or a status that a repeat
+        // cannot change, ends the loop at once.
+        int maxAttempts = Math.max(mAgentConfig.getNumberOfRetries(), 0) + 1;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        int attempts = 0;
         RestResponse responsePost;
-        // The first attempt always runs. With getNumberOfRetries() = 2, attempts 1, 2 and 3 run
-        // while the status is not 200 or 202, and the loop stops when retryAttempts reaches 3.
-        // That gives at most retries + 1 attempts.
-        do {
-            retryAttempts++;
+        while (true) {
+            attempts++;
             responsePost = mClient.executeRequest(request);
-            Logger.debug(TAG, "Response Status for Post is: " + responsePost.getHttpStatus());
-        } while (responsePost.getHttpStatus() != 202 && responsePost.getHttpStatus() != 200 &&
-                retryAttempts <= mAgentConfig.getNumberOfRetries());
+            int status = responsePost.getHttpStatus();
+            Logger.debug(TAG, "Response Status for Post is: " + status);
+            if (isSuccessStatus(status) || !isTransientStatus(status) || attempts >= maxAttempts) {
+                break;
+            }
+            Logger.debug(TAG, "Retrying batch starting at event " + startIndex + " in " + retryDelay
+                    + " ms, attempt " + (attempts + 1) + " of " + maxAttempts);
+            waitBeforeRetry(retryDelay);
+            // Each wait doubles the previous one, up to MAX_RETRY_DELAY_MS.
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        // Only the status of the last attempt counts. The caller decides from it whether the
+        // remaining batches are still posted.
+        int finalStatus = responsePost.getHttpStatus();
+        String result = extractResponseMessage(responsePost);
+        if (isSuccessStatus(finalStatus)){
+            Logger.debug(TAG, result);
+        } else {
+            Logger.error(TAG, "Rest Invocation Failed");
+        }
+        return new BatchResult(finalStatus, result);
+    }
+
+    /*
+     * Method to extract the text to report from a response body. A JSON object body with
+     * "message" supplies that text. Otherwise the code expects "title", "detail" and "o:ecid". If
+     * any of those is absent, getString throws, the catch below handles it, and the text keeps
+     * whatever it held, possibly empty. A body that is not a JSON object is used verbatim.
+     */
+    private String extractResponseMessage(RestResponse responsePost) {
+        String result = "";
         try {
-            // A JSON object body with "message" supplies that text. Otherwise the code expects
-            // "title", "detail" and "o:ecid". If any of those is absent, getString throws, the
-            // catch below handles it, and result keeps whatever it held, possibly empty.
             if (isJSONCompatible(responsePost.getResponseString())) {
-                response = new JSONObject(responsePost.getResponseString());
+                JSONObject response = new JSONObject(responsePost.getResponseString());
                 if (response.has("message")){
                     result = response.getString("message");
                 }
@@ -217,24 +294,26 @@
                     Logger.error(TAG, "ECID: " + response.getString("o:ecid"));
                 }
             } else {
-                // A body that is not a JSON object is used verbatim as the result text.
                 result = responsePost.getResponseString();
             }
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Only the status of the last attempt counts. A failure throws with the extracted text as
-        // its message, which aborts postEventsInBatches.
-        if (responsePost.getHttpStatus() != 202 && responsePost.getHttpStatus() != 200){
-            Logger.error(TAG, "Rest Invocation Failed");
-            throw new ServiceProxyException(result);
-        } else {
-            Logger.debug(TAG, result);
-        }
-
+        return result;
+    }
+
+    /*
+     * Method to wait between two attempts of the same batch. The task runs on the agent's own
+     * executor, so sleeping here only delays this upload. An interrupt ends the upload.
+     */
+    private void waitBeforeRetry(long delayMs) throws ServiceProxyException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor that owns this thread.
+            Thread.currentThread().interrupt();
+            throw new ServiceProxyException("Analytics upload interrupted while waiting to retry");
+        }
     }
 
     /*
@@ -403,4 +482,27 @@
         }
         return true;
     }
+
+    /*
+     * Method to check if a status means the service accepted the batch
+     */
+    private boolean isSuccessStatus(int status) {
+        return status == 200 || status == 202;
+    }
+
+    /*
+     * Method to check if a failed attempt may succeed when repeated: no HTTP status at all,
+     * a request timeout, throttling, or a server-side error.
+     */
+    private boolean isTransientStatus(int status) {
+        return status < 100 || status == 408 || status == 429 || status >= 500;
+    }
+
+    /*
+     * Method to check if a failure concerns only the content of the batch that was sent. Other
+     * batches carry other events and are still posted.
+     */
+    private boolean isBatchRejectedStatus(int status) {
+        return status == 400 || status == 413 || status == 422;
+    }
 }
